A banner can only be placed correctly in a container that already has a measured width. If it is added before the container's first layout, the width reads as 0, so the spacer and the container are sized from a meaningless figure and nothing corrects them later. Adding a banner that early should give the same slot as adding it after layout. If the ad fails in the meantime, it should report a width of 0, take no width, leave the container's size alone and still serve as an anchor for its neighbours. Containers that are already measured must behave as today.

The trouble starts with the first thing addBannerToView does: it reads relativeLayout.measuredWidth into wParent and goes straight on to the arithmetic. That value is only meaningful once the container has been measured. A screen that sets up its banners while it is still being created hands over a container whose measured width is 0, and nothing in the method notices.

From there the error spreads. wDif is wParent minus wExp, and isExp is true whenever wDif is below wmax. With wParent at 0 and any wExp that is not negative, wDif is zero or less, so isExp always holds for a positive wmax. The container is then treated as too narrow, although its real width is simply unknown.

The example in the comment gives concrete figures: w320 is 960, wmax is 480 and h50 is 150. With wExp at 400 and a container that will end up 1080 wide, the correct result is wDif 680, wMinus 480 and a container of 960x150. Called before layout, the present lines get wDif -400, take the isExp side and choose -400 as the spacer width. That is not a size at all, and for Android layout params -1 and -2 even carry special meanings.

With wExp at 0 the fault is quieter. wDif is 0, the spacer gets no width, and a later failure tells the listener that 0 was booked. On the 1080 container wDif should be 1080, which is not below 480, so the spacer should take wmax, 480. No crash hints at the mistake; the slot is just wrong.

The remedy is to separate asking for a placement from carrying it out. The public method keeps its name and parameters, because BannersManager calls it, and decides whether the container is ready. If it is, the existing arithmetic runs immediately with the same inputs. If not, the request is kept and carried out after the container's first layout, with wParent read at that point.

The readiness test needs care. Waiting for a width above 0 looks natural, but a container that wraps its content and is still empty can be laid out at width 0, and such a banner would wait forever. So I wait only while the container has neither been laid out nor measured to a positive width. After the first layout I place the banner whatever the width is, which for a container that is really 0 wide is what happens today.

Another way would be to call measure on the container from here. That means inventing measure specs without knowing what the parent will grant, so the answer could differ from the real layout. Forcing the caller to postpone the call is no better: the dependence on measuredWidth lives in this class, and every caller would have to know about it.

A layout change listener gives the right moment, but placing views directly inside it is risky. Adding children and replacing the container's layout params both request a layout, and a request made during a layout pass can get lost. The listener therefore removes itself and posts the real work to the container. Several banners waiting on one container are notified in the order they were added, so their posted placements keep that order too.

One step must not wait: getView. BannersManager also calls loadBanner, and a subclass may depend on its ad view having been requested by then; that is probably harmless either way, but I do not want to find out through a delay. So the ad goes into its wrapper during addBannerToView itself, and only attaching the wrapper and spacer to the container is postponed. If onLoaded arrives meanwhile, it makes the wrapper visible, and that visibility is simply carried into the container later.

Failure during the wait is the most delicate case. notLoaded reports wMinus, which is still 0, and that is honest because no width has been taken. Its two layoutParams calls are null-safe and do nothing yet. Without a further step the postponed placement would then put in a full-width spacer for an ad that has already failed.

Dropping the request altogether would be wrong as well. viewId exists so that other views can be positioned against the spacer, and a neighbour may already have been given that id. If the spacer never reaches the container, the neighbour's rule has no target and it slides out of its place. So a failed, waiting banner contributes a spacer of width 0 under the same id rule, without the wrapper and without resizing the container. Its height is the same 50 dp, which is why that value becomes shared by both paths.

Adding the same banner twice deserves a thought. Once a banner is in a container, a second call fails with an IllegalStateException, because a view cannot have two parents. While waiting the spacer has no parent yet, and after a failure the wrapper is empty too, so a second call could slip through and blow up later inside the posted work. A check at the start of the method keeps the failure in the caller's own stack with the same exception type.

Tests should compare an early call with a late one: container laid out at 1080, wExp 400, 3 px per dp and bannerSize.max 0.5, expecting a 480 spacer and a 960x150 container in both. Further cases are a container laid out at width 0, which must still receive its banner, and a failure before layout, which must report 0 and leave one zero-width spacer and the container's params untouched. A neighbour anchored to viewId should keep its position there.

A measured container should also be tested to receive its views before addBannerToView returns, since callers may rely on that. What BannersManager does with a reported width of 0 still has to be checked, although 0 is already possible when a banner fails before it is placed. A container that stays GONE keeps its banner waiting until it is shown and laid out, which is the earliest moment a usable width exists.

@@ -3,7 +3,8 @@
  * through getView and starts loading in loadBanner. Its SDK callbacks then call the protected
  * hooks, which toggle visibility and forward events to the optional bannerListener.
  * addBannerToView puts an empty spacer view and a hidden wrapper holding the ad into the given
- * container, may resize that container, and records the spacer width. notLoaded reports that width
+ * container, may resize that container, and records the spacer width. If the container has no
+ * measured width yet, all of this waits for its first layout. notLoaded reports the recorded width
  * back.
  */
 package ru.alnera.ads.banners.ad.base
@@ -30,22 +31,35 @@
         get() = DpConverter.convertDpToPx(appCompatActivity, 320) + bannerSize.min
 
     /**
-     * Holds the spacer width chosen in addBannerToView. It stays 0 if notLoaded runs before the
-     * banner is placed.
+     * Holds the spacer width chosen in placeBanner. It stays 0 if notLoaded runs before the
+     * banner is placed, which includes the time it waits for its container.
      */
     private var wMinus = 0
 
+    /**
+     * Set while the banner waits for the first layout of its container, null otherwise.
+     */
+    private var waitingSlot: WaitingSlot? = null
+
+    /**
+     * Height of the slot, shared by a placed banner and the bare spacer of a failed one.
+     */
+    private val h50: Int
+        get() = DpConverter.convertDpToPx(appCompatActivity, 50)
+
     var bannerListener: BannerListener? = null
 
     /**
      * Its generated id is exposed as viewId, so other views can be positioned against the spacer.
+     * They may use the id while the spacer still waits; the rule takes effect once it is added.
      */
     private val fakeBannerView = View(appCompatActivity).apply {
         id = View.generateViewId()
     }
 
     /**
-     * Starts GONE and becomes visible only in onLoaded, so an unloaded ad takes no space.
+     * Starts GONE and becomes visible only in onLoaded, so an unloaded ad takes no space. An ad
+     * that loads while the banner waits for its container shows up as soon as it is placed.
      */
     private val bannerView: RelativeLayout = RelativeLayout(appCompatActivity).apply {
         id = View.generateViewId()
@@ -59,17 +73,37 @@
 
     protected abstract fun getView(): View
 
+    /**
+     * Places the banner at once if the container has been measured or laid out. Otherwise its width
+     * is still unknown, and the banner is placed after the first layout of the container.
+     * A banner can be added only once, whether it has to wait or not.
+     */
     fun addBannerToView(relativeLayout: RelativeLayout, wExp: Int, id: Int? = null) {
+        check(waitingSlot == null) { "Banner is already waiting for its container" }
+
+        // The ad joins its wrapper right away, so that loading does not depend on the wait.
+        bannerView.addView(getView())
+
+        if (relativeLayout.isLaidOut || relativeLayout.measuredWidth > 0) {
+            placeBanner(relativeLayout, wExp, id)
+        } else {
+            waitingSlot = WaitingSlot(relativeLayout, wExp, id).also {
+                relativeLayout.addOnLayoutChangeListener(it)
+            }
+        }
+    }
+
+    private fun placeBanner(relativeLayout: RelativeLayout, wExp: Int, id: Int?) {
         val wParent = relativeLayout.measuredWidth
 
         val w320 = DpConverter.convertDpToPx(appCompatActivity, 320)
-        val h50 = DpConverter.convertDpToPx(appCompatActivity, 50)
 
         val wmax = (w320 * bannerSize.max).toInt()
         // Example at 3 px per dp with bannerSize.max 0.5: w320 is 960, wmax is 480 and h50 is 150.
         // If wParent is 1080 and wExp is 800, wDif is 280, so isExp holds, wMinus is 280 and the
         // container widens to 1280. If wExp is 400 instead, wDif is 680 and wMinus is 480; since
         // 960+400-200 = 1160 > 1080, the container is set to 960x150.
+        // wParent is 0 here only if the container was really laid out without any width.
         val wDif = wParent - wExp
         val isExp = wDif < wmax
 
@@ -92,7 +126,6 @@
             id?.let { addRule(RelativeLayout.START_OF, it) }
         }
 
-        bannerView.addView(getView())
         relativeLayout.addView(bannerView)
     }
 
@@ -105,6 +138,36 @@
         relativeLayout.addView(fakeBannerView)
     }
 
+    /**
+     * Places the banner after the first layout of its container. The work is posted, because a
+     * layout requested in the middle of a layout pass can get lost.
+     */
+    private inner class WaitingSlot(
+        private val relativeLayout: RelativeLayout,
+        private val wExp: Int,
+        private val id: Int?,
+    ) : View.OnLayoutChangeListener, Runnable {
+        var isFailed = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            relativeLayout.removeOnLayoutChangeListener(this)
+            relativeLayout.post(this)
+        }
+
+        override fun run() {
+            waitingSlot = null
+
+            if (isFailed) {
+                addFakeView(relativeLayout, 0, h50, id)
+            } else {
+                placeBanner(relativeLayout, wExp, id)
+            }
+        }
+    }
+
     protected fun onLoaded() {
         AdsLogger.i(TAG, "onLoaded $bannerBlock")
 
@@ -129,8 +192,12 @@
 
         bannerListener?.sendBadReceived(wMinus, bannerBlock)
 
-        // Zeroing both widths collapses the slot. The null-safe calls cover a banner that was
-        // never added to a layout, since its layout params are only set in addBannerToView.
+        // A banner still waiting for its container will only add a spacer without width, so that
+        // views positioned against viewId keep their anchor.
+        waitingSlot?.isFailed = true
+
+        // Zeroing both widths collapses the slot. The null-safe calls cover a banner that is not
+        // in a container yet, since its layout params are only set when it is placed.
         fakeBannerView.layoutParams?.width = 0
         bannerView.removeAllViews()
         bannerView.layoutParams?.width = 0
